A splash load request can fail through a timeout or an SDK error and still receive the ad a moment later. Today that late ad is stored and inserted into the container anyway. By then the app has already been told the load failed, or the chain has already moved on to the next network. Separately, when the ad arrives but there is no container, or the activity is finishing, the ad and its view are left on the loader even though the load counts as failed. Once a load has failed, nothing from it should be stored or shown.

This listener receives three outcomes from the SDK for one splash request: onError, onTimeout and onSplashAdLoad. Each failure follows the same pattern. With a load chain, the first failure sets loader.callbackSent and calls loadNext.tryNext(), then the code falls through and reports action "7". Without a chain, the first failure sets loader.reportedFlags[0], calls onFail on the slot's splash listener, appends true to flags, reports "1,7" and returns. Later failures report "7" only. A null ad and a missing container are handled the same way, each with its own fixed message.

The gap is in onSplashAdLoad. Its null check looks only at the ad. It never asks whether this request has already failed. Nothing in the listener remembers that onTimeout or onError has already run. If the SDK times out and then delivers the ad anyway, onSplashAdLoad proceeds as if nothing had happened. It puts the ad and its view on the loader, posts an AddSplashViewRunnable and attaches a SplashInteractionListener. That runnable clears the slot's container and adds loader.splashView. The interaction listener later fires onExposure, onClicked and onDismiss on the same splash listener that has already received onFail.

Take a request without a chain that times out first. onTimeout sends onFail("加载失败:超时"), appends true to flags and reports "1,7". If onSplashAdLoad then arrives with a real ad, the container is still there and the activity is not finishing. The view is inserted and the listener attached, so the app gets an exposure for a load it was told had failed. It has probably already moved past the splash screen by then. With a chain the result is worse. tryNext has started the next network, and this late ad can then replace that network's view in the same container, because the runnable removes all views before adding its own.

The second weakness is in the same method. loader.splashView and loader.splashAd are assigned right after the null check, before the method checks the container and isFinishing. When the container is null or the activity is finishing, the request is treated as a failure: tryNext, or onFail with "加载失败:容器页面不存在". The ad and view stay on the loader all the same. The loader probably treats a non-null splashAd as the ad currently shown, so a failed request should not leave one there.

Both problems come from the same place. The four failure paths are separate copies, and none of them records that the request failed. The sensible fix is to give the listener its own failed flag and route every failure through a single private method. That method sets the flag and then does exactly what the four copies do now: the callbackSent hand-off, the reportedFlags[0] first-failure notice with the flags append and the "1,7" report, and the "7" report otherwise. Each message text stays as it is. With one method, no failure path can forget to set the flag, and the branching is written once instead of four times.

Why a new field and not loader.callbackSent or loader.reportedFlags[0] as the "already failed" signal? Both live on the loader and are shared with other code. The interaction listener sets reportedFlags[0] on the first-show, skip and time-over paths. callbackSent is described as shared with it too, so I cannot be sure nothing but a failure sets it. A boolean on this listener belongs to exactly one request, and only the failure method sets it. It answers the question I need answered, whether this request has already failed, without depending on how the loader resets its state.

In onSplashAdLoad, the null-ad check stays first and calls the failure method with "加载失败:内容为空", then returns. A null ad after an earlier failure therefore reports "7" as it does today. Next comes the new check. If failed is set, the method logs that the late ad is ignored and returns. It stores nothing, posts nothing, attaches no listener, calls no tryNext and no onFail, and uploads nothing. I choose not to upload a report for the ignored ad. The report strings and action codes are read by the server, and a new combination would change what it receives. The failure that ended the request has already been reported.

After that, the assignments to loader.splashView and loader.splashAd move inside the branch that checks the container and isFinishing, ahead of the mainHandler.post. The runnable still finds loader.splashView set when it runs on the main thread, because the assignment happens before the post. If the branch is not taken, the failure method runs with "加载失败:容器页面不存在" and the loader's ad fields are left as they were.

I considered clearing loader.splashAd and loader.splashView inside the failure method instead. I am rejecting that. A stray onError or onTimeout can arrive after a successful load whose view is already in the container. Clearing the fields then would pull the ad out from under the interaction listener, which nulls them itself on dismiss. Not storing them on the failing path is the narrower and safer cure.

The header comment has to follow. It says a successful load stores the ad and view. It should now say this happens only when a container is usable, and that an ad arriving after the request has failed is ignored. The comment about the shared callbackSent and reportedFlags[0] moves with the logic into the new method.

Edge cases. An error after a timeout still goes through the failure method. With a chain, callbackSent is already set, so it only reports "7", as today. Without a chain, reportedFlags[0] is already set, so it also only reports "7". A successful load with no earlier failure behaves exactly as before: same view, same runnable, same interaction listener. The order is unchanged too, since the fields are still written before the post and the listener is attached after it. Callers outside this class see no changed names. AddSplashViewRunnable and SplashInteractionListener still read slotConfig, loader, flags and record as they do now. SDK callbacks probably all arrive on one thread, so a plain boolean is enough.

A second example, with a chain and a null container. Today onSplashAdLoad receives a valid ad, sets splashView and splashAd on the loader, calls tryNext because callbackSent was false, then reports "7" with "加载失败:容器页面不存在". After the fix, tryNext and the "7" report happen the same way, but the loader's splashView and splashAd keep whatever value they had before this callback.

Tests should cover the following. With no chain: timeout, then a non-null ad. onFail fires once, flags gains exactly one true, the container's views are untouched and no interaction listener is set. With a chain: error, then a non-null ad. tryNext runs once and the ad is not shown. A non-null ad with a null container or a finishing activity leaves loader.splashAd and loader.splashView unset. A normal load with no failure still inserts the view and attaches the listener. Error followed by timeout still gives "1,7" then "7" without a chain, and one tryNext plus two "7" reports with one.

@@ -3,8 +3,9 @@
  * SplashInteractionListener and AddSplashViewRunnable read back. Every failure (SDK error,
  * timeout, null ad, or no usable container) follows one pattern. With a load chain, the first
  * failure calls tryNext. Otherwise the first failure notifies the app, appends true to the flags
- * list and reports "1,7". Later failures report "7" only. A successful load stores the ad and its
- * view on the loader, posts the view into the container and attaches the interaction listener.
+ * list and reports "1,7". Later failures report "7" only. A successful load with a usable container
+ * stores the ad and its view on the loader, posts the view into the container and attaches the
+ * interaction listener. An ad that arrives after this request has already failed is ignored.
  */
 package com.mirinor.qb_lib.ads;
 
@@ -37,6 +38,11 @@
     final String reportActionKey;
     final Date startTime;
     final ShowFrequencyRecord record;
+    /**
+     * Set once any failure of this request has been handled; a later ad is then neither stored nor
+     * shown.
+     */
+    private boolean failed;
 
     SplashLoadListener(SplashLoader loader, LoadNext loadNext, AdSlotConfig slotConfig, List flags, Activity activity, String mirinorSourceId, String mirinorAdType, String reportActionKey, Date startTime, ShowFrequencyRecord record) {
         this.loader = loader;
@@ -51,9 +57,8 @@
         this.record = record;
     }
 
-    @Override
-    public void onError(int code, String msg) {
-        Log.d("Splash", "loadSplash_1_onError_" + code + ":" + msg);
+    private void fail(String message) {
+        failed = true;
         // callbackSent and reportedFlags[0] live on the loader, which resets them at each load.
         // They are shared with the interaction listener, so the chain hand-off and the
         // first-failure notice each happen at most once per load.
@@ -65,15 +70,21 @@
         } else {
             if (!loader.reportedFlags[0]) {
                 loader.reportedFlags[0] = true;
-                slotConfig.getSplashListener().onFail(code + ":" + msg);
+                slotConfig.getSplashListener().onFail(message);
                 flags.add(true);
-                ReportApi.uploadActions(activity, mirinorSourceId, 1, "1,7", code + ":" + msg, mirinorAdType, reportActionKey + "," + 1 + "_" + (new Date().getTime() - startTime.getTime()));
+                ReportApi.uploadActions(activity, mirinorSourceId, 1, "1,7", message, mirinorAdType, reportActionKey + "," + 1 + "_" + (new Date().getTime() - startTime.getTime()));
                 return;
             }
         }
         // Reached on every failure with a chain, including the first, and on later failures
-        // without one; it reports action "7" with the error text.
-        ReportApi.uploadActions(activity, mirinorSourceId, 1, "7", code + ":" + msg, mirinorAdType, reportActionKey + "," + 1 + "_" + (new Date().getTime() - startTime.getTime()));
+        // without one; it reports action "7" with the message.
+        ReportApi.uploadActions(activity, mirinorSourceId, 1, "7", message, mirinorAdType, reportActionKey + "," + 1 + "_" + (new Date().getTime() - startTime.getTime()));
+    }
+
+    @Override
+    public void onError(int code, String msg) {
+        Log.d("Splash", "loadSplash_1_onError_" + code + ":" + msg);
+        fail(code + ":" + msg);
     }
 
     @Override
@@ -81,73 +92,38 @@
         Log.d("Splash", "loadSplash_1_onTimeout");
         // Timeout follows the same branching as onError, with a fixed message in place of the SDK
         // code.
-        if (loadNext != null) {
-            if (!loader.callbackSent) {
-                loader.callbackSent = true;
-                loadNext.tryNext();
-            }
-        } else {
-            if (!loader.reportedFlags[0]) {
-                loader.reportedFlags[0] = true;
-                slotConfig.getSplashListener().onFail("加载失败:超时");
-                flags.add(true);
-                ReportApi.uploadActions(activity, mirinorSourceId, 1, "1,7", "加载失败:超时", mirinorAdType, reportActionKey + "," + 1 + "_" + (new Date().getTime() - startTime.getTime()));
-                return;
-            }
-        }
-        ReportApi.uploadActions(activity, mirinorSourceId, 1, "7", "加载失败:超时", mirinorAdType, reportActionKey + "," + 1 + "_" + (new Date().getTime() - startTime.getTime()));
+        fail("加载失败:超时");
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         Log.d("Splash", "loadSplash_1_onSplashLoad");
-        // A null ad is treated as a failure with the same branching; the final return keeps it off
-        // the success path.
+        // A null ad is treated as a failure with the same branching; the return keeps it off the
+        // success path.
         if (ad == null) {
-            if (loadNext != null) {
-                if (!loader.callbackSent) {
-                    loader.callbackSent = true;
-                    loadNext.tryNext();
-                }
-            } else {
-                if (!loader.reportedFlags[0]) {
-                    loader.reportedFlags[0] = true;
-                    slotConfig.getSplashListener().onFail("加载失败:内容为空");
-                    flags.add(true);
-                    ReportApi.uploadActions(activity, mirinorSourceId, 1, "1,7", "加载失败:内容为空", mirinorAdType, reportActionKey + "," + 1 + "_" + (new Date().getTime() - startTime.getTime()));
-                    return;
-                }
-            }
-            ReportApi.uploadActions(activity, mirinorSourceId, 1, "7", "加载失败:内容为空", mirinorAdType, reportActionKey + "," + 1 + "_" + (new Date().getTime() - startTime.getTime()));
+            fail("加载失败:内容为空");
             return;
         }
-        //获取SplashView
-        loader.splashView = ad.getSplashView();
-        loader.splashAd = ad;
+        // This request has already failed (error, timeout, empty content or no container) and has
+        // handed off to the chain or told the app; an ad arriving now is neither stored nor shown.
+        if (failed) {
+            Log.d("Splash", "loadSplash_1_onSplashLoad_ignoredAfterFailure");
+            return;
+        }
         // Showing needs a container in the slot config and an activity that is not finishing. The
-        // view is inserted through the main handler rather than in this callback.
+        // view is inserted through the main handler rather than in this callback; the ad and its
+        // view are stored on the loader only when they are about to be shown.
         if (slotConfig.getContainer() != null && !activity.isFinishing()) {
+            //获取SplashView
+            loader.splashView = ad.getSplashView();
+            loader.splashAd = ad;
             AdSdkLoader.mainHandler.post(new AddSplashViewRunnable(this));
             //设置SplashView的交互监听器
             ad.setSplashInteractionListener(new SplashInteractionListener(this));
             return;
         }
         // No container or a finishing activity is handled as a failure with the same branching as
-        // onError.
-        if (loadNext != null) {
-            if (!loader.callbackSent) {
-                loader.callbackSent = true;
-                loadNext.tryNext();
-            }
-        } else {
-            if (!loader.reportedFlags[0]) {
-                loader.reportedFlags[0] = true;
-                slotConfig.getSplashListener().onFail("加载失败:容器页面不存在");
-                flags.add(true);
-                ReportApi.uploadActions(activity, mirinorSourceId, 1, "1,7", "加载失败:容器页面不存在", mirinorAdType, reportActionKey + "," + 1 + "_" + (new Date().getTime() - startTime.getTime()));
-                return;
-            }
-        }
-        ReportApi.uploadActions(activity, mirinorSourceId, 1, "7", "加载失败:容器页面不存在", mirinorAdType, reportActionKey + "," + 1 + "_" + (new Date().getTime() - startTime.getTime()));
+        // onError; the loader keeps no ad or view from this request.
+        fail("加载失败:容器页面不存在");
     }
 }
